The setup coroutine can start its seven background tasks without any scope at all. An instance made with the constructor has no parent scope, and calling its e launches every task against null. Passing a null scope to d does the same. A scope of the wrong type fails in d with a bare cast error instead of a clear message. Starting without a usable scope should fail at once, before any task is launched, and say what is wrong. A missing or wrong scope given to d should be reported as a bad argument.

The coroutine has two lives. The instance built by the constructor only carries the service and the activity. Its parentScope stays null, and the field comment says so. The instance that actually runs is the copy made in b, which stores the scope it is given. d makes that copy and calls e on it with Unit.INSTANCE. e then reads parentScope into a local and passes it to j1.t_2.i seven times, once for each collector and once for the directory fetch.

Nothing in e checks that local. If e runs on the constructor-built instance, every launch receives null as its scope. The same happens through d: d casts scope to j1.r_2 before handing it on, and a null survives that cast, so b stores null and e launches against it. Which of the seven calls breaks first, and how, depends on j1.t_2.i, which probably cannot cope with a null scope. In the best case the first launch fails somewhere inside that library with an unhelpful error. A wrong-typed scope fails differently: the cast in d throws a ClassCastException that names no reason.

The fix belongs at the two points where the scope enters and is used. b is the only place that binds a scope, so it should reject anything that is not a j1.r_2, null included, with an IllegalArgumentException that says the coroutine needs a scope to launch its tasks. For that check to be the one that fires, d must stop casting scope itself and pass it to b unchanged. e needs its own check for the unbound instance: if parentScope is null it throws an IllegalStateException telling the caller to start the coroutine through d. That check sits after ResultKt.throwOnFailure and before the first launch, so a failed start never leaves a partial set of tasks running.

I could try to give e a fallback scope, or build the unbound instance with one. But the class has no scope of its own to fall back on. The seven tasks must live in the caller's scope so they are cancelled with it. Failing loudly is the only correct answer. A public field set from outside also cannot be trusted, so the check in e stays even with b guarding its own path.

The comments have to follow. The parentScope comment should say that an unbound instance cannot be run through e. The javadoc of b should mention that it rejects a missing or foreign scope. The javadoc of d should say that the scope goes to b unchecked. The javadoc of e should say it throws before starting anything when there is no scope. The order of launches, the shared service and activity, and the immediate return of Unit.INSTANCE stay exactly as they are.

Two examples. Take d(null, null) on the constructor-built instance. Today the cast lets null through, b stores it, and e calls j1.t_2.i with a null scope for the connection-state collector first. Afterwards b throws IllegalArgumentException naming the null scope, and no task is launched. Take the constructor-built instance and call e(Unit.INSTANCE) directly. Today it launches against null. Afterwards it throws IllegalStateException before the first j1.t_2.i call. The existing caller passes j1.r_2.of(this) as the scope and null as the continuation, so it passes the check in b. It gets a bound copy and all seven tasks start as before.

Tests should cover these cases. d with a null scope throws IllegalArgumentException. d with a scope of another type throws IllegalArgumentException, not ClassCastException. e on an unbound instance throws IllegalStateException. d with a real j1.r_2 still launches all seven tasks in order on that scope and returns Unit.INSTANCE.

@@ -10,7 +10,7 @@
 public final class TeloxSetupCoroutine extends T0.g_2 implements a1.p_2 {
     /**
      * Set only on the copy made in b. An instance built straight from the constructor keeps it
-     * null.
+     * null and cannot be run through e; start it through d instead.
      */
     public j1.r_2 parentScope;
     public final ConnectionService connectionService;
@@ -24,10 +24,14 @@
 
     /**
      * Builds a fresh coroutine for each start with the same service and activity, bound to the
-     * given scope.
+     * given scope. A missing scope, or one that is not a j1.r_2, is rejected with an
+     * IllegalArgumentException, since the tasks would have nowhere to run.
      */
     @Override
     public final R0.d_2 b(R0.d_2 continuation, Object scope) {
+        if (!(scope instanceof j1.r_2)) {
+            throw new IllegalArgumentException("TeloxSetupCoroutine needs a j1.r_2 scope to launch its tasks, got " + scope);
+        }
         TeloxSetupCoroutine coroutine = new TeloxSetupCoroutine(this.connectionService, this.activity, continuation);
         coroutine.parentScope = (j1.r_2) scope;
         return coroutine;
@@ -35,20 +39,25 @@
 
     /**
      * Always works on a new copy from b, which is run with Unit.INSTANCE as its first result.
+     * The scope is handed to b unchecked, so b alone decides whether it is usable.
      */
     @Override
     public final Object d(Object scope, Object continuation) {
-        return ((TeloxSetupCoroutine) b((R0.d_2) continuation, (j1.r_2) scope)).e(Unit.INSTANCE);
+        return ((TeloxSetupCoroutine) b((R0.d_2) continuation, scope)).e(Unit.INSTANCE);
     }
 
     /**
      * Starts all seven tasks in order on the same scope with the same service and activity. It
-     * returns Unit.INSTANCE at once without waiting for any of them.
+     * returns Unit.INSTANCE at once without waiting for any of them. On an instance that was
+     * never bound to a scope through b it throws an IllegalStateException before starting any.
      */
     @Override
     public final Object e(Object result) {
         ResultKt.throwOnFailure(result);
         j1.r_2 parentScope = this.parentScope;
+        if (parentScope == null) {
+            throw new IllegalStateException("TeloxSetupCoroutine has no scope; start it through d, not by calling e directly");
+        }
         ConnectionService service = this.connectionService;
         TeloxRadioActivity activity = this.activity;
         j1.t_2.i(parentScope, null, (scope, cont) -> TeloxConnectionStateCollectorKt.TeloxConnectionStateCollector(activity, service, cont), 3);
